The migration test exercises one scenario: both legacy files are present and the panel size is 80. The comment says every value from 63 to 87 snaps to 75, but nothing checks the ends of that range or the values just outside it. Nothing covers a user who only ever had oria-assist.json. The guard is only tested in one direction. Nobody checks that migration runs again once oria-panel.json is gone. The coverage should be broader, so that changes to snapping, partial legacy setups or the guard fail a test instead of silently changing migrated settings.

Today the single test writes both legacy files, calls `Main.start(gameDir, "Steve")` and checks the resulting `oria-panel.json` and `oria-qol.json`. It then rewrites `oria-assist.json` to `{"panelSizePercent": 100}`, deletes `oria-qol.json` and calls `ConfigMigration.run()` directly. It confirms that the panel size stays 75 and that no QoL file reappears. That covers the guard's "do not rerun" side. The comment just above it states the rule: the guard is the existence of the panel file. The opposite side of that rule, that removing the panel file makes migration read the legacy files again, is never exercised.

The panel-size check has the same gap. The comment says 80 "snaps to the 75 step, the same as any value from 63 to 87". Only 80, which sits in the middle, is tested. An off-by-one in the rounding, such as a strict instead of an inclusive comparison, would still map 80 to 75 and pass. I want to pin 63 and 87 to 75, and check that 62 and 88 do not land on 75. I don't assert where 62 and 88 do go. The existing lines only state the 75 step, and I don't want the test to invent the other steps.

To test several sizes without a temp directory per value, I can use the guard itself. A small instance helper writes `oria-assist.json` with only `panelSizePercent`, removes `oria-panel.json` with `deleteIfExists`, calls `ConfigMigration.run()`, and returns the migrated size read through the existing `read` helper. The helper needs `gameDir`, so it is an instance method rather than static like `read`. The new test calls `Main.start` once first, after creating the config directory. `ConfigMigration.run()` in the existing test works after `Main.start`, so it probably relies on state that `start` sets up. `@TempDir` gives each test method a fresh directory, so each test has to start the mod again. With no legacy files, that first start may or may not write a default panel file. The helper deletes it either way, so that doesn't matter.

For the existing test, I extend the tail instead of duplicating it. After the "not read again" assertions, the test deletes `oria-panel.json` and runs migration again. At that point `oria-assist.json` holds `{"panelSizePercent": 100}` and `arialink.json` is untouched. Under the current code the test stops before this step. With the extension, the rerun must produce a panel file whose size is no longer 75, because 100 lies outside 63 to 87. The session token must still be `"tok-abc"` from `arialink.json`. The panel size and the token come from the two different legacy files, so these checks prove both are reread.

The partial-setup case matters because many users will have had the assist mod without arialink. The new test writes only `oria-assist.json` with panel size 70, locale `fr_CA`, `farmingHudX` 4, `ghostShowKills` true and the stray `unrelated` key. It then starts the mod. The expected panel values follow the existing rules: language `fr_fr`, size 75 (70 is inside 63 to 87), and no `unrelated` key. For the QoL file, the first test establishes that it holds only carried-over keys: three assist keys plus `lastFishingLevel` give size 4. With no `arialink.json` there is no fishing level to copy, so I expect exactly two keys and no `lastFishingLevel`.

I deliberately leave some things unasserted. I don't check whether the panel file contains `sessionToken` or `lastFishingLevel` in the assist-only case. The panel file is probably written from the loaded config object, so default values might be serialized. The QoL file is different, because the first test's size check already shows it holds only migrated keys.

Two worked examples. With `panelSizePercent` 63, the current file never runs that value. The new helper must return 75. With 88, the helper must return something other than 75. In the existing scenario, after deleting the panel file, the current test would end with `oria-panel.json` absent. The new lines expect it recreated, with a size other than 75 and token `tok-abc`.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class. Every other call goes through names already used in the file: `Files`, `Main.start`, `ConfigMigration.run`, `read` and `JsonObject`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,9 +63,57 @@
         ConfigMigration.run();
         assertEquals(75, read(config.resolve("oria-panel.json")).get("panelSizePercent").getAsInt());
         assertFalse(Files.exists(config.resolve("oria-qol.json")));
+
+        // Removing the panel file lifts the guard, and both legacy files are read again.
+        Files.delete(config.resolve("oria-panel.json"));
+        ConfigMigration.run();
+        JsonObject rerun = read(config.resolve("oria-panel.json"));
+        assertNotEquals(75, rerun.get("panelSizePercent").getAsInt());
+        assertEquals("tok-abc", rerun.get("sessionToken").getAsString());
+    }
+
+    @Test
+    void panelSizeSnapsToSeventyFiveFromSixtyThreeToEightySeven() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Main.start(gameDir, "Steve");
+
+        // Both ends of the 75 step, and the values just outside it.
+        assertEquals(75, migratedPanelSize(63));
+        assertEquals(75, migratedPanelSize(87));
+        assertNotEquals(75, migratedPanelSize(62));
+        assertNotEquals(75, migratedPanelSize(88));
+    }
+
+    @Test
+    void startMigratesAssistFileAloneWithoutArialink() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("oria-assist.json"), """
+                {"panelSizePercent": 70, "locale": "fr_CA", "farmingHudX": 4, "ghostShowKills": true, "unrelated": 1}""");
+
+        Main.start(gameDir, "Steve");
+
+        JsonObject panel = read(config.resolve("oria-panel.json"));
+        assertEquals("fr_fr", panel.get("language").getAsString());
+        assertEquals(75, panel.get("panelSizePercent").getAsInt());
+        assertFalse(panel.has("unrelated"));
+
+        JsonObject qol = read(config.resolve("oria-qol.json"));
+        // Without arialink.json there is no fishing level to carry over.
+        assertEquals(2, qol.size());
+        assertEquals(4, qol.get("farmingHudX").getAsInt());
+        assertFalse(qol.has("lastFishingLevel"));
     }
 
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /** Rewrites oria-assist.json, drops the panel file so the guard lets migration run, and returns the size. */
+    private int migratedPanelSize(int percent) throws Exception {
+        Path config = gameDir.resolve("config");
+        Files.writeString(config.resolve("oria-assist.json"), "{\"panelSizePercent\": " + percent + "}");
+        Files.deleteIfExists(config.resolve("oria-panel.json"));
+        ConfigMigration.run();
+        return read(config.resolve("oria-panel.json")).get("panelSizePercent").getAsInt();
+    }
 }
